The Create Application panel leaves each step's form filled in after a successful Process. Nothing on screen records what was just created once the confirmation dialog is closed, and there is no way to empty a half-typed form short of deleting each field by hand. Each step should reset its form after it succeeds and keep a line under its buttons saying what was created: the application name, its new id and the admin user for step 2, or the application id, root instance name and oid for step 4. Each step also needs a button that clears its form on demand.

Today the panel shows two forms. Component 0 sits under the step 2 label and component 1 under the step 4 label, and each has a single Process button wired to step1Action or step4Action. Each handler validates, checks for a conflict and adds its entities through TTLib. It then shows a CyflexLib message and calls mainProgram.refreshApplicationLists(). Nothing resets the form. The only feedback is the modal message, and once it is dismissed the operator sees the same values still typed in.

That causes two practical problems. If the operator presses Process again, step 2 answers with "Duplicate Application Name" and step 4 with "Already Initialized". Both are correct, but they are confusing right after a success. Also, the new application id comes from TRACETREE.APPLICATIONS_SEQ and the new instance oid from TRACETREE.INSTANCES_SEQ, and neither is ever shown. An operator setting up several applications in one sitting has no on-screen record of what each step produced. The forms have no Clear control either. The only reset is the itemNew() call that getComponent makes once while building the panel.

The fix rests on that existing call. getComponent already starts each form with specComponents[i].itemNew() right after adding the variable grid. So starting a fresh entry is exactly itemNew() on the same component, and I do not need to touch the grid or the field objects directly. I considered clearing the grid's input values by hand. That would bypass whatever defaults the spec defines, and it would probably break the dynamic application list in component 1's first field. Reusing itemNew keeps the reset identical to the panel's first appearance.

For the record of what was created, I am adding one JLabel under each step's buttons, held as a field so the handlers can set it. It starts as a single space, the same way the file already uses JLabel(" ") as spacing, so the layout does not jump when text first appears. I am keeping the CyflexLib.showMessage calls and their texts exactly as they are. The status line adds to the dialog and does not replace it.

The status text uses values the handlers already hold. I avoid getters on Application, User or Instance that the file never calls. Step 2 reports listItem.inputValues[0] as the application name, application.getApplicationId(), and listItem.inputValues[2] as the admin user. Step 4 reports applicationId, listItem.inputValues[1] as the instance name, and instance.getOid(), which the file already reads when it links the root node. The listItem values are captured before the reset, so resetting the form cannot blank the text being reported.

Ordering matters in step 4. Component 1's first field is the DynamicListField that populateApplicationField fills, and the main program probably calls populateApplicationField from refreshApplicationLists. I therefore reset the form before the refresh call, so the list gets refilled after itemNew rather than possibly being emptied by it. Step 2 follows the same order for consistency. Its reset touches only component 0, whose fields stay as the spec defines them.

The Clear button goes beside Process in a small horizontal BoxLayout row, with a Box strut between the two buttons. Both classes are already imported, so no new imports are needed. The button calls a private helper that runs itemNew on the given component and sets that step's status label back to a space. Clearing a form also blanks its status line, because the line describes the last run and a fresh form means the operator has moved on. The helper takes the component index and the label, so both steps share it. The anonymous listeners read the label fields when clicked, not when the listeners are created. The labels are assigned in getComponent before any button can be pressed, so the fields are set by then.

Here is an example for step 2. Suppose the name "Payroll", the login "payroll", the user "admin" and some password, and suppose the sequence returns 41. Today the operator gets the "Step 1 Successful" dialog and is left with Payroll, payroll, admin and the password still in the form. A second press gives the duplicate-name dialog. With the change, the same dialog appears, the form returns to its initial state, and the line under step 2 reads: Last created: application "Payroll" (id 41), admin user "admin". The login is still stored upper-cased as before. The status line simply does not report it.

For step 4, suppose the operator chooses application 41 and names the instance "Root", and the instances sequence yields 1007. Today the chooser and the name stay set, and a second press reports "Already Initialized". With the change, the existing success dialog appears, the form resets, and the line under step 4 reads: Last initialized: application id 41, root instance "Root" (oid 1007).

Failure paths do not change. Validation errors, the duplicate and already-initialized checks, and the missing-root-type message all return before any of the new code runs. The form keeps the operator's input so it can be corrected, and the status line keeps whatever it said before. The caller in the main program still constructs the class with the mediator and itself, adds getComponent() as a tab and calls populateApplicationField. None of those signatures change, and populateApplicationField keeps its package visibility.

I am not fixing the step 4 dialog's text, which still talks about an application and admin user. That is a separate wording issue, and changing it here would alter messages the task does not mention. I am also updating the class header comment, because it describes what each Process handler does and now needs to mention the reset, the status line and the Clear button.

A test should check four things. After a successful step 2, the step 2 status label holds the name, the id assigned from the sequence and the user name, and component 0 is back to its itemNew state. After a failed validation, the label and the form are untouched. Pressing Clear after a success blanks the label to a single space. For step 4, a test should confirm that the application list is still populated after a success, which guards the reset-then-refresh order.

@@ -6,7 +6,9 @@
  * constructor parses the spec and turns component 1's first field into an application list, which
  * populateApplicationField fills. Each Process handler validates its form, checks for conflicts,
  * builds entities with sequence-generated ids, adds them through TTLib and refreshes the main
- * program's application lists.
+ * program's application lists. After a successful run the form is reset for the next entry and a
+ * status line under that step records what was created; a Clear button beside each Process button
+ * resets the form and its status line by hand.
  */
 package com.sytaria.cyflex.trace_tree;
 
@@ -39,6 +41,9 @@
 	private ListSpecComponent[] specComponents;
 	private Mediator mediator;
 	private trace_tree_administer_apps mainProgram;
+	// Status lines under the step 2 and step 4 buttons, describing the last successful run.
+	private JLabel step2Status;
+	private JLabel step4Status;
 
 	// Constructors
 
@@ -77,9 +82,11 @@
 		panel.add(specComponents[0].getVariableGrid().getPanel());
 		specComponents[0].itemNew();
 
-		// Button
+		// Buttons
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
 		JButton button = new JButton("Process");
-		panel.add(button);
+		buttonRow.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The first Process button runs step1Action, which reads component 0, the form
@@ -87,6 +94,17 @@
 				step1Action();
 			}
 		});
+		buttonRow.add(Box.createHorizontalStrut(5));
+		JButton clearButton = new JButton("Clear");
+		buttonRow.add(clearButton);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearForm(0, step2Status);
+			}
+		});
+		panel.add(buttonRow);
+		step2Status = new JLabel(" ");
+		panel.add(step2Status);
 
 		panel.add(new JLabel(" "));
 
@@ -100,15 +118,28 @@
 		panel.add(specComponents[1].getVariableGrid().getPanel());
 		specComponents[1].itemNew();
 
-		// Button
+		// Buttons
+		buttonRow = new JPanel();
+		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
 		button = new JButton("Process");
-		panel.add(button);
+		buttonRow.add(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The second Process button runs step4Action, which reads component 1.
 				step4Action();
 			}
 		});
+		buttonRow.add(Box.createHorizontalStrut(5));
+		clearButton = new JButton("Clear");
+		buttonRow.add(clearButton);
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearForm(1, step4Status);
+			}
+		});
+		panel.add(buttonRow);
+		step4Status = new JLabel(" ");
+		panel.add(step4Status);
 
 		// The application list is filled before the panel is returned, so step 4 shows the current
 		// applications as soon as it appears.
@@ -124,6 +155,13 @@
 	void populateApplicationField() {
 		TTLib.populateDynamicListField("populateApplicationList", specComponents[1].fields[0].field);
 	}	
+
+	// Starts a fresh entry in the given step's form, as getComponent does when the form is first
+	// shown, and blanks that step's status line.
+	private void clearForm(int componentIndex, JLabel status) {
+		specComponents[componentIndex].itemNew();
+		status.setText(" ");
+	}
 
 	private void step4Action() {
 		ListItem listItem = specComponents[1].getVariableGrid().getListItemValues();
@@ -190,6 +228,11 @@
 		TTLib.addEntity(rootTreeNode, true);
 		CyflexLib.showMessage("Step 4 Successful",
 			"Application and admin user\nsuccessfully created.");
+		// Reset the form before the lists are refreshed, so the application chooser is refilled
+		// after the reset, and record what was initialized.
+		specComponents[1].itemNew();
+		step4Status.setText("Last initialized: application id " + applicationId + ", root instance \""
+				+ listItem.inputValues[1] + "\" (oid " + instance.getOid() + ")");
 		mainProgram.refreshApplicationLists();
 	}
 
@@ -230,6 +273,10 @@
 		TTLib.addEntity(user, true);
 		CyflexLib.showMessage("Step 1 Successful",
 			"Application and admin user\nsuccessfully created.");
+		// Reset the form for the next application and record what was created.
+		specComponents[0].itemNew();
+		step2Status.setText("Last created: application \"" + listItem.inputValues[0] + "\" (id "
+				+ application.getApplicationId() + "), admin user \"" + listItem.inputValues[2] + "\"");
 		mainProgram.refreshApplicationLists();
 	}
 }
